The button amount and extra PV for an extra PV request arrive as plain strings, so every screen that needs to compare or add them has to parse them itself. Give this response ready numeric values for both, without changing the raw strings.

The response keeps button_amount and button_extra_pv as Strings, and the comment above them says any arithmetic means parsing them first. Each screen that wants to show a total or compare an amount would write that parsing itself, with its own choice of number type and its own handling of empty values. The values belong to this response, so the parsing belongs here, once.

I keep the fields and their String getters and setters exactly as they are. The JSON layer probably fills these fields directly, and current callers read other fields of this response, not the raw text of these two. Changing the field types could break how the server payload maps onto this class. So I add two read-only accessors beside the existing ones: getButton_amount_value and getButton_extra_pv_value. They return BigDecimal rather than double, because an amount such as "12.50" should keep its exact scale and not gain binary rounding error. Both use one private static helper, so the two parse the same way. The only new dependency is java.math.BigDecimal, which needs an import.

For edge cases, a null or blank string gives null, since "no value sent" is not the same as zero. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 100 ". A non-numeric string still throws NumberFormatException, which is where the existing comment already places that failure. I rewrite the comment so it names the new accessors and states these rules. The class header's claim that each field passes through its accessor unchanged stays true for the field getters.

Today "250" and "abc" both come back only as strings. Under the new accessors, "250" gives 250, "12.50" gives 12.50, " 100 " gives 100, "" and null give null, and "abc" throws NumberFormatException. A test should pin down these cases for both accessors. It should also check that getButton_amount still returns " 100 " untouched.

@@ -9,6 +9,7 @@
 
 import com.lantefen.Model.CreateInvoice.Wallet_BuyFromList_Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,10 @@
     private ArrayList<NewRequestExtraPVResponseUser_detail> user_details;
 
     /**
-     * button_extra_pv and button_amount are Strings, so any arithmetic needs the reader to parse
-     * them. A null or non-numeric value fails at that parsing step, not here.
+     * button_extra_pv and button_amount are kept as the Strings the server sends. The
+     * getButton_extra_pv_value and getButton_amount_value accessors parse them (trimmed) as
+     * BigDecimal, give null for a null or blank value and throw NumberFormatException for a
+     * non-numeric one.
      */
     private String button_extra_pv;
 
@@ -178,6 +181,21 @@
         this.button_extra_pv = button_extra_pv;
     }
 
+    public BigDecimal getButton_amount_value() {
+        return parseDecimal(button_amount);
+    }
+
+    public BigDecimal getButton_extra_pv_value() {
+        return parseDecimal(button_extra_pv);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getResponse_msg() {
         return response_msg;
     }
